Once apply is pressed, the filter sheet shrinks, locks itself and waits for the statistics to report a result or a filtering error. If neither ever arrives, the user is stuck with a small sheet that cannot be dragged or cancelled. If the fragment is recreated while waiting, it forgets that an apply is under way, so it reopens full size and never closes on the result. The shrunk height is also in raw pixels, so it differs across screen densities. The waiting state should survive recreation, end on its own after a bounded time, and look the same on every screen.

Today the apply handler does three things in a row. It calls statisticsViewModel.applyFilters(), sets updateFilters to true, and, if bottomSheetBehavior is non-null, turns dragging off and sets the container's layout height to 200. After that, the sheet relies entirely on two observers. The view-state observer dismisses on LOADED, NO_RESULTS or NO_FILTER_RESULTS when updateFilters is true, and the filtering-error observer dismisses on true when updateFilters is true. onCreateDialog has already made the dialog non-cancelable on both back and outside touch. So once the sheet is shrunk and locked, those two observers are the only way out, apart from the close button if it still fits in the shrunk height.

That design has three gaps. The first is the missing exit. If the view model never reaches one of those three states and never flags an error, nothing ever dismisses the sheet. The second is recreation. updateFilters is a plain field that starts as false, and it is not in any saved state. After a rotation mid-apply, the new fragment's field is false, the observers ignore the LOADED that follows, and the new dialog's show listener only calls setFullHeight, which expands the sheet. The user sees the full filter sheet again as if nothing had been applied. The apply button is live again, and tapping it calls applyFilters a second time.

The third gap is the height itself. 200 is a raw pixel value. At density 1.0 it is 200dp, a large strip. At density 3.0 it is about 67dp. There is a smaller bug in the same block too: the code only guards the assignment of the height with `layoutParams != null`, but then calls `bottomSheet.setLayoutParams(layoutParams)` without that guard, and View.setLayoutParams rejects null.

I want the waiting state handled in one place, so the shrink-and-lock logic moves into its own method, enterApplyingState. It disables the apply button (when binding exists), returns early when bottomSheetBehavior or bottomSheet is still null, and otherwise locks dragging and sets the height to ScreenUtilities.dpToPx(APPLYING_SHEET_HEIGHT_DP). It calls setLayoutParams only when the params are non-null. I pick 80dp for that constant. That is what 200px gave at density 2.5, so on common phones it looks roughly as before, but it no longer swings with density. At density 3.0 the sheet becomes 240px instead of 200px; at density 1.0 it becomes 80px instead of 200px.

Because enterApplyingState does nothing before the container is known, the show listener calls it right after setFullHeight whenever updateFilters is already true. That covers two cases with one line. One is a tap on apply that lands before the dialog is shown, where bottomSheetBehavior is still null and today the sheet never shrinks. The other is an apply carried over from a recreated fragment. setFullHeight first expands and records the container, then the applying state shrinks it again. The comment on bottomSheetBehavior and bottomSheet still says the apply handler checks them, so it has to change to name the new method and the show listener.

To survive recreation, onSaveInstanceState stores updateFilters and a new applyStartedAt, and onCreate reads both back when savedInstanceState is non-null. applyStartedAt is the SystemClock.elapsedRealtime() value taken at the moment of applying, and 0 while nothing is being applied. I use elapsedRealtime rather than wall time because the click throttle already relies on it, and it does not jump when the user changes the clock. I read the bundle after super.onCreate and leave the argument handling before it untouched. The sheet created with `new FilterBottomSheet()` from the center chooser still gets no arguments and keeps playerId at 0, exactly as now.

For the missing exit I add a timeout of APPLY_TIMEOUT_MS, 15000 ms. When it fires with updateFilters still true and the fragment added, the sheet is dismissed. I considered un-shrinking the sheet on timeout so the user could retry. But the apply may still finish in the background, and the close button calls restorePreviousFilter, whose effect after an apply is not clear to me. The error observer already shows the existing policy: a failed apply just closes the sheet. A timeout is treated the same way, so the timeout never leaves the sheet in a half-applied state that the user can still edit.

Scheduling needs care. A Handler keeps running while the activity is stopped. A dismiss() from there, after the state is saved, would probably throw the usual state-loss exception from the fragment transaction. So the timeout runs only while the fragment is started: onStart schedules it when updateFilters is true, onStop cancels it, and the click handler schedules it right after applying. scheduleApplyTimeout computes the delay from applyStartedAt. It uses the full timeout when the start is unknown (0), and otherwise APPLY_TIMEOUT_MS minus the elapsed time, clamped between 0 and APPLY_TIMEOUT_MS. The upper clamp covers a negative elapsed time. The lower clamp means a sheet coming back after the time is up closes on the next main-thread pass. The LiveData observers are only active while started, so both exits now share the same active window.

Both observers and the timeout go through dismissAfterApply. It cancels the timeout, clears updateFilters and applyStartedAt, and dismisses. Clearing the flag means that if a result and an error arrive in the same pass, only the first one acts. It also keeps a late timeout from doing anything after an observer has already closed the sheet.

While waiting, the FilterData observer must not switch the apply button back on. It now enables the button only when filterButtonEnabled is true and updateFilters is false; otherwise it disables it. The comment in onViewCreated about later emissions toggling the button gets a clause for this. onViewCreated itself still sets the button from isSubscriber. After recreation, onStart shows the dialog after onViewCreated, and the show listener's enterApplyingState disables the button again, so the final state is disabled. The class header also describes the apply flow, so it gains a sentence about the timeout and recreation.

Here is a worked example. Filters are applied at elapsedRealtime 100000, the device rotates, and the new fragment starts at 106500. With the present lines, updateFilters is false in the new fragment, the sheet shows expanded, and a LOADED at 108000 leaves it open. With the new lines, updateFilters comes back true and applyStartedAt 100000. The show listener shrinks the sheet to 80dp, and the timeout is posted for 15000 − 6500 = 8500 ms. The LOADED at 108000 then dismisses the sheet and cancels that timeout. If instead nothing arrives, the timeout fires at 115000 and closes the sheet.

There is one edge I have to accept and check. On re-observe after recreation, LiveData delivers the latest value at once. If that value is a result state from before the apply, the sheet closes immediately. That is only possible if applyFilters does not move the view state into a loading state synchronously. The same goes for a stale true on the filtering-error LiveData. I expect applyFilters probably sets a loading state first and clears the error, but that still has to be checked in the view model.

Tests should pin down the following. A saved bundle restores updateFilters and applyStartedAt. A recreated sheet waiting on an apply dismisses on LOADED. The timeout dismisses after 15000 ms with no emissions, and it neither fires while stopped nor fires after an observer has dismissed. A tap on apply before the dialog is shown still shrinks the sheet once it is. The apply button stays disabled through FilterData emissions while waiting. Nothing changes for callers: newInstance, TAG, CALLER_FILTER_BS and DependenciesProvider_ are untouched, and the existing showNow calls keep working.

@@ -4,7 +4,9 @@
  * All filter state lives in a StatisticsViewModel: the sheet observes its LiveData to redraw each
  * section, and it sends every user action back to it. Pressing apply sets updateFilters, locks and
  * shrinks the sheet, and lets the observers dismiss it once the view state reports a result or a
- * filtering error. The tag, center and arsenal choosers open only after a one-second click
+ * filtering error. If neither arrives within a fixed timeout, the sheet closes on its own. An
+ * apply that is still waiting is kept across fragment recreation. The tag, center and arsenal
+ * choosers open only after a one-second click
  * throttle and a feature permission check. Dependencies come from DependenciesProvider_, whose
  * singleton can be replaced through setInstance_.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,13 +73,37 @@
      */
     public static final String CALLER_FILTER_BS = "filter_bs";
     private static final String PLAYER_ID_ARG = "player_id";
+    private static final String UPDATE_FILTERS_STATE = "update_filters";
+    private static final String APPLY_STARTED_AT_STATE = "apply_started_at";
     public static final String TAG = "FilterBottomSheet";
 
     /**
+     * Longest time, in milliseconds, the sheet waits in its applying state for a result or a
+     * filtering error before it closes on its own.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Height of the sheet while the filters are being applied, in dp so that it looks the same on
+     * every screen density.
+     */
+    private static final int APPLYING_SHEET_HEIGHT_DP = 80;
+
+    /**
      * Becomes true once applyFilters has been called. It makes the view-state and error observers
-     * dismiss the sheet, and it stops a second tap from applying again.
+     * dismiss the sheet, and it stops a second tap from applying again. It is kept in the saved
+     * state so that a recreated sheet still waits for the result.
      */
     private boolean updateFilters = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the filters were applied, or 0 while nothing is
+     * being applied. Saved with updateFilters so that the timeout keeps counting after recreation.
+     */
+    private long applyStartedAt = 0;
+
+    private final Handler applyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeoutRunnable = this::onApplyTimedOut;
     private BottomSheetDialog  bottomSheetDialog;
     private BottomSheetFiltersBinding binding;
     private StatisticsViewModel statisticsViewModel;
@@ -93,7 +121,8 @@
 
     /**
      * Set together with bottomSheet in setFullHeight after the dialog is shown. Both stay null
-     * until then, which is why the apply handler checks before using them.
+     * until then, which is why enterApplyingState checks before using them and the show listener
+     * calls it again for an apply that is already under way.
      */
     BottomSheetBehavior<View> bottomSheetBehavior;
     private View bottomSheet;
@@ -124,6 +153,12 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // An apply that was still waiting for its result when the fragment was recreated carries
+        // on: the observers will dismiss the sheet, and the timeout resumes from the saved start.
+        if (savedInstanceState != null) {
+            updateFilters = savedInstanceState.getBoolean(UPDATE_FILTERS_STATE, false);
+            applyStartedAt = savedInstanceState.getLong(APPLY_STARTED_AT_STATE, 0);
+        }
         // The style must be set before onCreateDialog runs so that the dialog picks up the
         // bottom-sheet theme overlay.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
@@ -144,6 +179,11 @@
         bottomSheetDialog.setOnShowListener(dialogInterface -> {
             Log.i(TAG, "onCreateDialog: setOnShowListener");
             setFullHeight(bottomSheetDialog);
+            // A tap on apply before the dialog was shown, or an apply carried over from a
+            // recreated fragment, could not shrink the sheet yet, so it is done now.
+            if (updateFilters) {
+                enterApplyingState();
+            }
         });
 
         return bottomSheetDialog;
@@ -205,7 +245,8 @@
         loadBanner();
         binding.executePendingBindings();
         // The starting state depends on subscription. Later FilterData emissions can enable or
-        // disable the button again through ViewUtils.
+        // disable the button again through ViewUtils, except while an apply is waiting for its
+        // result, when the button stays disabled.
         binding.applyFiltersButton.setEnabled(statisticsViewModel.isSubscriber());
         binding.applyFiltersButton.setClickable(statisticsViewModel.isSubscriber());
         // The tab strip and the pager are both set to the saved index so that they agree when the
@@ -249,21 +290,22 @@
                     || viewState.state == ProfileViewState.State.NO_FILTER_RESULTS
             ) {
                 if (updateFilters) {
-                    dismiss();
+                    dismissAfterApply();
                 }
             }
         });
         statisticsViewModel.getFilteringErrorLiveData().observe(getViewLifecycleOwner(), hasError -> {
             if (hasError) {
                 if (updateFilters) {
-                    dismiss();
+                    dismissAfterApply();
                 }
             }
         });
         // Each emission rebuilds the center, tags and arsenal sections, rebinds their listeners,
-        // and resizes the pager from the current page and period filter.
+        // and resizes the pager from the current page and period filter. While an apply is
+        // waiting for its result the apply button stays disabled.
         statisticsViewModel.getFilterDataLiveData().observe(getViewLifecycleOwner(), filterData -> {
-            if (filterData.filterButtonEnabled) {
+            if (filterData.filterButtonEnabled && !updateFilters) {
                 ViewUtils.enable(binding.applyFiltersButton);
             } else {
                 ViewUtils.disable(binding.applyFiltersButton);
@@ -433,17 +475,13 @@
                 if (!updateFilters) {
                     statisticsViewModel.applyFilters();
                     updateFilters = true;
-
-                    // While the result is awaited, dragging is locked and the sheet height is set
-                    // to 200 raw pixels. An observer dismisses the sheet later. bottomSheet is
-                    // non-null here because it is assigned together with bottomSheetBehavior.
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setDraggable(false);
-                        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                        if (layoutParams != null)
-                            layoutParams.height = 200;
-                        bottomSheet.setLayoutParams(layoutParams);
-                    }
+                    applyStartedAt = SystemClock.elapsedRealtime();
+
+                    // While the result is awaited the sheet is shrunk and locked. An observer
+                    // normally dismisses it, and the timeout closes it if neither a result nor an
+                    // error ever arrives.
+                    enterApplyingState();
+                    scheduleApplyTimeout();
                 }
             }
         });
@@ -580,6 +618,67 @@
         return true;
     }
 
+    /**
+     * Disables the apply button, then shrinks the sheet to APPLYING_SHEET_HEIGHT_DP and locks
+     * dragging. The resizing is skipped until setFullHeight has found the container; the show
+     * listener calls this again once it has.
+     */
+    private void enterApplyingState() {
+        if (binding != null) {
+            ViewUtils.disable(binding.applyFiltersButton);
+        }
+        if (bottomSheetBehavior == null || bottomSheet == null) {
+            return;
+        }
+        bottomSheetBehavior.setDraggable(false);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ScreenUtilities.dpToPx(APPLYING_SHEET_HEIGHT_DP);
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Posts the apply timeout for whatever is left of APPLY_TIMEOUT_MS since applyStartedAt. An
+     * unknown start (0) gets the full timeout, and a start that is already too old gets a delay of
+     * 0, so the timeout runs on the next main-thread pass.
+     */
+    private void scheduleApplyTimeout() {
+        cancelApplyTimeout();
+        long delay = APPLY_TIMEOUT_MS;
+        if (applyStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - applyStartedAt;
+            delay = Math.max(0, Math.min(APPLY_TIMEOUT_MS, APPLY_TIMEOUT_MS - elapsed));
+        }
+        applyTimeoutHandler.postDelayed(applyTimeoutRunnable, delay);
+    }
+
+    private void cancelApplyTimeout() {
+        applyTimeoutHandler.removeCallbacks(applyTimeoutRunnable);
+    }
+
+    /**
+     * Neither a result nor a filtering error arrived in time. The sheet is closed the same way a
+     * filtering error closes it, so it never stays shrunk and locked with no way out.
+     */
+    private void onApplyTimedOut() {
+        Log.w(TAG, "onApplyTimedOut: no result after " + APPLY_TIMEOUT_MS + " ms");
+        if (updateFilters && isAdded()) {
+            dismissAfterApply();
+        }
+    }
+
+    /**
+     * Ends the applying state and closes the sheet. Clearing updateFilters makes any later result,
+     * error or timeout in the same pass do nothing.
+     */
+    private void dismissAfterApply() {
+        cancelApplyTimeout();
+        updateFilters = false;
+        applyStartedAt = 0;
+        dismiss();
+    }
+
     private void initAnimationSetup() {
         binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
@@ -644,6 +743,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timeout only runs while the sheet is started, so it never dismisses after the state
+        // has been saved. Coming back resumes it from applyStartedAt, or runs it at once if the
+        // time is already up.
+        if (updateFilters) {
+            scheduleApplyTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelApplyTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_FILTERS_STATE, updateFilters);
+        outState.putLong(APPLY_STARTED_AT_STATE, applyStartedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding and nulling the binding releases the views. The observers stop with the view
